The change password form can't be worked from the on-screen keyboard. None of the three password fields says what the keyboard's action key should do, so the user has to tap each field and then the update button.

The key should step from the current password to the new one, then to the confirmation, and on the confirmation it should submit the change. If something still needs input, focus should go to the first such field and no request should be sent. The keyboard should close when a change starts, so a failure message can be read. The rules for enabling the button stay as they are.

The form has three `OutlinedTextField`s, and each one sets `singleLine`, a `PasswordVisualTransformation`, a modifier, a shape and colours. None of them passes `keyboardOptions` or `keyboardActions`. Compose therefore falls back to its default action for a single-line field, which is probably a Done key that only dismisses the keyboard. After typing the current password the user has to find the next field and tap it, then do the same again for the confirmation.

The last step has the same gap. The code that starts the change lives entirely inside the `onClick` lambda of the `GradientButton`, so pressing the button is the only way to reach it. A keyboard action on the confirmation field has nothing to call, and the conditions for submitting exist only as the `enabled` expression on that button.

So I need two things: an action for each field, and one submit path that both the button and the keyboard can use. I move the body of `onClick` into a local function, `submit`, declared right after the validity flags. A local function suits this because the work reads and writes `current`, `newPassword`, `loading` and `error`, and also uses `scope`, `context` and `onClose`. A top-level function would need all of these passed in, with callbacks for the writes, and would gain nothing.

I considered leaving `onClick` alone and copying its body into the confirmation field's action. That would leave two versions of the same sequence: the `Repository.changePassword` call, the stored credential update and the handling of a failure. Those steps have to stay identical whichever way the user submits, so a single function is the only sensible choice.

The button can rely on `enabled` to keep an incomplete form out, but the keyboard's Done key can be pressed at any time. I turn the condition into a value that says which field is holding things up. `unfinished` is the `FocusRequester` of the first field that still needs input, or null when the form is ready. It checks an empty current password first, then `tooShort`, then `mismatch`, which follows the order in which the keyboard steps through the fields.

The button's `enabled` then becomes `!loading && unfinished == null`. This is equivalent to the present expression, because `unfinished` is null exactly when `current` is non-empty and both `tooShort` and `mismatch` are false. Keeping the old expression next to the new `when` would put the same rule in two places, and the two could drift apart. The hints under the fields depend on their own conditions, and I leave those as they are.

For a complete form, take a current password of "old-secret" and "abc12345" in both other fields. The button is enabled today, but the keyboard's action key on the confirmation does not start the request. With the new lines, `tooShort` is false because the length is 8, `mismatch` is false, and `unfinished` is null. Done therefore calls `submit`, which goes on to `Repository.changePassword("old-secret", "abc12345")`, the same call the button makes.

For an incomplete form, take the same current password with "abc1234" in both other fields. The length is 7, so `tooShort` is true and the button is disabled today; the action key gives no lead on which field is at fault. With the new lines `unfinished` is `newFocus`, so Done moves focus to the new password field, where the minimum length hint already shows, and no request is sent. If the new password is "abc12345" and the confirmation is still empty, `mismatch` is true and focus simply stays on the confirmation.

The default handling of a Next key would move focus to the next focusable element, and that would probably work with the present layout. I still name the target explicitly. The requesters are needed anyway to send focus back to an unfinished field, and an explicit target keeps working if a focusable control is later placed between two fields.

`submit` begins by returning when `loading` is true. The fields are disabled while a request runs, but that only takes effect at the next recomposition, so two quick presses of Done could both arrive before it. `loading` is a state-backed property and is read at the moment of the call, so the second press sees the value the first one set. `unfinished` comes from the latest composition, just as the button's `enabled` does today, which is good enough for a check that follows typing.

Once the form passes the check, `submit` calls `focusManager.clearFocus()` before it sets `loading`. The error text sits below the confirmation field, where an open keyboard could easily cover it. Disabling the fields probably drops focus on its own, but I would rather not depend on that. This also applies to a press on the button, and there too it is the behaviour I want.

I do not move focus back to a field after a failure. The exception may mean a wrong current password, but it may just as well be a connection problem, and the `catch` block does not tell them apart. Reopening the keyboard could also hide the message the user needs to read. The message keeps its present rules: it uses the exception's text or "Could not change password", and the next attempt clears it. The comment above it talks about the next press, so I reword it to say attempt, since the button is no longer the only trigger.

Inside the coroutine the order stays exactly as it is. The repository call comes first, then the stored fingerprint credentials are rewritten if a pair exists, then `onClose` runs, and `finally` resets `loading`. If the repository call throws, the credential update and `onClose` are both skipped, as they are now. The signature of `ChangePasswordScreen` does not change, so its callers need no adjustment. The opening comment describes submission only in terms of pressing the button, so it has to mention the keyboard as well.

A Compose UI test should pin down the focus steps: the action on the current password focuses the new one, and the action on that focuses the confirmation. It should then check that Done with "old-secret" and two copies of "abc12345" starts exactly one change, and that Done with two copies of "abc1234" starts none and focuses the new password. Leaving the current password empty should send focus there even when the other two fields are also wrong, which fixes the order of the checks. Counting calls probably needs a way to replace `Repository` in tests, and that still has to be checked; the focus cases need no such thing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the three password fields in local Compose state and derives two validity flags from them
  * on every recomposition. The update button is enabled only when the current password is
- * non-empty, the new one has at least eight characters and the confirmation matches. Pressing it
- * sets loading, which disables every field and button, and calls Repository.changePassword in a
- * coroutine. On success it rewrites any stored fingerprint credentials and calls onClose; on
+ * non-empty, the new one has at least eight characters and the confirmation matches. The
+ * keyboard's action key steps through the fields; on the last one it submits like the button, or
+ * moves focus to the first field that still needs input. Submitting sets loading, which disables
+ * every field and button, and calls Repository.changePassword in a coroutine. On success it
+ * rewrites any stored fingerprint credentials and calls onClose; on
  * failure it shows the exception's message. forced swaps the title, hides the close button and
  * adds the explanation and the sign-out button.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mivenex.supervisor.data.Repository
@@ -62,12 +70,58 @@
     var confirm by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // One per field, so the keyboard's action key can move to a specific field.
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     // "abc12345" has 8 characters, so tooShort is false; "abc1234" has 7 and keeps the button
     // disabled.
     val tooShort = newPassword.length < 8
     // An empty confirmation against a non-empty new password counts as a mismatch. That disables
     // the button, though no hint appears until something is typed.
     val mismatch = confirm != newPassword
+    // The first field, in screen order, that still needs input; null once the form can be sent.
+    val unfinished = when {
+        current.isEmpty() -> currentFocus
+        tooShort -> newFocus
+        mismatch -> confirmFocus
+        else -> null
+    }
+
+    // Shared by the update button and the Done key of the confirmation field. The button is
+    // disabled while the form is unfinished, but the key can be pressed at any time.
+    fun submit() {
+        // A second press can arrive before the fields are recomposed as disabled.
+        if (loading) return
+        if (unfinished != null) {
+            unfinished.requestFocus()
+            return
+        }
+        // Closes the keyboard, which could otherwise cover a failure message below the fields.
+        focusManager.clearFocus()
+        loading = true
+        error = null
+        scope.launch {
+            try {
+                // If this throws, the credential update and onClose are both skipped and control
+                // goes to the catch.
+                Repository.changePassword(current, newPassword)
+                // Keeps the fingerprint shortcut signing in with the password now in force.
+                BiometricCredentialsStore.load(context)?.let {
+                    // Only overwrites a pair already stored, keeping its user ID. With no pair
+                    // saved, nothing is created.
+                    BiometricCredentialsStore.save(context, it.userId, newPassword)
+                }
+                onClose()
+            } catch (e: Exception) {
+                error = e.message ?: "Could not change password"
+            } finally {
+                // Also runs after onClose, so the flag resets even while the screen is being left.
+                loading = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -97,7 +151,9 @@
         OutlinedTextField(
             value = current, onValueChange = { current = it }, label = currentPasswordLabelContent,
             enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(), shape = glassShape, colors = glassFieldColors()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { newFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(currentFocus), shape = glassShape, colors = glassFieldColors()
         )
         Spacer(Modifier.height(12.dp))
         // The error styling waits until something is typed, so an empty field is not flagged when
@@ -107,7 +163,9 @@
             enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation(),
             isError = newPassword.isNotEmpty() && tooShort,
             supportingText = if (newPassword.isNotEmpty() && tooShort) minimumLengthHintContent else null,
-            modifier = Modifier.fillMaxWidth(), shape = glassShape, colors = glassFieldColors()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(newFocus), shape = glassShape, colors = glassFieldColors()
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -115,9 +173,11 @@
             enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation(),
             isError = confirm.isNotEmpty() && mismatch,
             supportingText = if (confirm.isNotEmpty() && mismatch) passwordMismatchContent else null,
-            modifier = Modifier.fillMaxWidth(), shape = glassShape, colors = glassFieldColors()
-        )
-        // The last failure stays visible until the next press clears it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus), shape = glassShape, colors = glassFieldColors()
+        )
+        // The last failure stays visible until the next attempt clears it.
         error?.let {
             Spacer(Modifier.height(12.dp))
             Text(it, color = SpColors.red, style = MaterialTheme.typography.bodyMedium)
@@ -125,32 +185,9 @@
         Spacer(Modifier.height(24.dp))
         GradientButton(
             text = "Update Password",
-            onClick = {
-                loading = true
-                error = null
-                scope.launch {
-                    try {
-                        // If this throws, the credential update and onClose are both skipped and
-                        // control goes to the catch.
-                        Repository.changePassword(current, newPassword)
-                        // Keeps the fingerprint shortcut signing in with the password now in force.
-                        BiometricCredentialsStore.load(context)?.let {
-                            // Only overwrites a pair already stored, keeping its user ID. With no
-                            // pair saved, nothing is created.
-                            BiometricCredentialsStore.save(context, it.userId, newPassword)
-                        }
-                        onClose()
-                    } catch (e: Exception) {
-                        error = e.message ?: "Could not change password"
-                    } finally {
-                        // Also runs after onClose, so the flag resets even while the screen is
-                        // being left.
-                        loading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading && current.isNotEmpty() && !tooShort && !mismatch,
+            enabled = !loading && unfinished == null,
             loading = loading
         )
         if (forced) {
